The description block on a PK creation row shows each entry as plain grey text, with nothing to mark where one entry ends and the next begins. Once an entry wraps, its second line looks just like a new entry, so a list of rules reads as one paragraph. A screen should be able to choose, when it constructs PkCreateDescAdapter, to have the lines bulleted or numbered from 1, with wrapped text aligned under the entry's text and not under the marker. Screens that do not ask for this must look exactly as they do now.

PkCreateDescAdapter turns each description entry into its own TextView, and the text of that view is the bare entry: textView.text = desc. The size is 10f in scaled pixels and the colour is R.color.manatee, the same for every line. The only thing that separates two entries is therefore the margin in params. An entry that wraps inside its TextView starts its second visual line at the same left edge as the first, so a reader has to judge from small differences in vertical spacing whether a line is a new entry or a continuation.

The constructor takes only mode and flag, and both go straight to RowDelegate, so a screen has no way to ask for anything else. I know of one construction, PkCreateDescAdapter(1, false) in BasePkCreateFragment. That call has to keep compiling and keep its plain lines. A third constructor parameter with a default value achieves both: lineMarker defaults to PkCreateDescMarker.NONE, and mode and flag are still passed on unchanged.

I make the choice an enum with NONE, BULLET and NUMBER, not a pair of booleans. Bulleted and numbered exclude each other, and two booleans would allow a combination that means nothing. The enum sits at the top level of the file because the primary constructor refers to it, and because a caller can then import it under a short name. I also prefer a constructor parameter to a new field on the item, since the marker is a matter of how a screen presents the block and not of what the entries say.

The markers could simply be typed into the string resources, but that would change the text for every screen that uses the same arrays, and it would do nothing about wrapping. Putting the marker in front of desc at bind time has the same wrapping flaw if it stops there, because the second visual line would start under the bullet or the number. The text therefore also needs a hanging indent. LeadingMarginSpan.Standard(0, indent) gives exactly that: the first line of the paragraph starts at 0 and the following lines start at indent.

The platform's BulletSpan would cover the bullet case, but not the numbered one, and its default bullet radius is set in raw pixels, so the dot would not grow with the text. Using the character "\u2022 " as a marker lets both styles share one code path. Only the marker string differs, and everything after it, from building the SpannableString to setting the span, is common. The bullet is then drawn at the same size and in the same colour as the entry.

The indent has to match the drawn width of the marker, so I measure it with textView.paint and round up with ceil, because the span takes whole pixels. This makes the order of the calls matter. At present the text is assigned before textSize, which is harmless while nothing is measured. With a marker, the paint would still have the default text size at that point and the indent would come out wrong. The text is therefore assigned after the size and the colour, with a comment that gives the reason. For a plain line the final state of the view is the same in either order.

Take the entry "Invite a friend" at index 0. Today the view gets "Invite a friend". With lineMarker left at NONE, markLine returns desc itself, so the view still gets that same string with no span. With NUMBER it gets "1. Invite a friend", and with BULLET it gets "\u2022 Invite a friend", each with wrapped text indented by the width of its marker. For an entry at index 2, NUMBER gives "3. " in front of the text, because the index counts from 0 and the reader counts from 1.

Some edge cases are worth settling now. A block with a single entry still gets "1. " when numbers are requested, which keeps the rule simple; a screen that finds this odd can choose bullets or nothing. From the tenth entry on, the marker is one digit wider, so that entry's text starts slightly further right than the text above it, though its own wrapped lines still align with it. An empty entry would show only its marker. If an entry contained a line break, the text after the break would start a new paragraph at the left edge, and I accept that for short description lines.

A test should first pin down the default: an adapter built with just mode and flag produces views whose text equals the entries and carries no LeadingMarginSpan. For NUMBER it should check that the first two views start with "1. " and "2. ". For both marker styles it should check that one LeadingMarginSpan covers the whole text, that getLeadingMargin(true) is 0, and that getLeadingMargin(false) equals the marker's width measured at the view's final text size. That last check would fail if somebody later moved the text assignment back above textSize. The file's header comment also needs a sentence about the option.

@@ -2,20 +2,42 @@
  * Renders a block of description lines for a PK creation row. The item's type picks one of three
  * string arrays, and each entry becomes a small grey TextView appended to the holder's container.
  * Every line gets the same top margin, while only the last line gets a bottom margin that depends
- * on the type. createHolder inflates the row layout that supplies that container.
+ * on the type. A line can also start with a bullet or with its number, as the lineMarker given to
+ * the constructor says; by default it is plain. createHolder inflates the row layout that supplies
+ * that container.
  */
 package app.pk.create
 
 import D1.RowDelegate
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.pk.viewdata.PkCreateDescItem
 import app.util.recycler.inflateView
 import com.aldavia.boba.R
+import kotlin.math.ceil
 
-class PkCreateDescAdapter(mode: Int, flag: Boolean) :
+/** What stands in front of each description line. */
+enum class PkCreateDescMarker {
+    /** The bare text. */
+    NONE,
+
+    /** A bullet in the size and colour of the text. */
+    BULLET,
+
+    /** The position of the line in its list, counted from 1. */
+    NUMBER
+}
+
+class PkCreateDescAdapter(
+    mode: Int,
+    flag: Boolean,
+    private val lineMarker: PkCreateDescMarker = PkCreateDescMarker.NONE
+) :
     RowDelegate<PkCreateDescItem, PkCreateDescHolder>(mode, flag) {
     override fun bindItem(
         holder: PkCreateDescHolder,
@@ -65,12 +87,35 @@
             params.topMargin = topMargin
             params.bottomMargin = bottomMargin
             val textView = TextView(context)
-            textView.text = desc
             // This setter takes the size in scaled pixels.
             textView.textSize = 10f
             textView.setTextColor(context.resources.getColor(R.color.manatee))
+            // markLine measures with this view's paint, so the text size has to be set before it.
+            textView.text = markLine(textView, index, desc)
             holder.container.addView(textView, params)
         }
+    }
+
+    /**
+     * Returns [desc] with the marker for the line at [index] in front of it, or [desc] itself when
+     * no marker is wanted. Wrapped text is indented by the width of the marker, so that it
+     * continues under the text of the line and not under the marker.
+     */
+    private fun markLine(textView: TextView, index: Int, desc: String): CharSequence {
+        val marker = when (lineMarker) {
+            PkCreateDescMarker.NONE -> return desc
+            PkCreateDescMarker.BULLET -> "\u2022 "
+            PkCreateDescMarker.NUMBER -> "${index + 1}. "
+        }
+        val line = SpannableString(marker + desc)
+        val indent = ceil(textView.paint.measureText(marker)).toInt()
+        line.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
     }
 
     override fun createHolder(
